When the user turns down the pin request for a web shortcut, the next attempt asks for that same shortcut again, because the choice always falls on the first listed entry that is not pinned. One unwanted shortcut at the top of the list therefore keeps every later one from being offered. Each new attempt, including one from a freshly opened screen, should move on to the next unpinned shortcut and come back to the declined one only after the others. The pending action must still stay until every listed shortcut is pinned. A wipe should start the order afresh.

Today addNextShortcut loads the MitaNo list and the pinned ids, walks the list from the top and calls requestPin for the first entry whose id is not among the pinned ones. Then it returns. Only when the walk finds nothing to ask for does it cancel the pending action. The choice depends on two inputs alone, the list and what is pinned, and a refusal changes neither of them.

That is the cause of the problem. The progress described at the top of the class hangs on the broadcast sent after a successful pin. A user who dismisses the dialog produces no such broadcast, so the chain stops there, and the next call to addNextShortcut computes the same answer as before. The code has no notion of having already asked.

Take a list with ids "10", "20" and "30" and nothing pinned. The present walk asks for "10". If the user declines and tries again, the pinned ids are still empty and it asks for "10" once more, however often this is repeated. "20" and "30" are out of reach until the user gives in on "10", which is a poor bargain when the last two are the ones wanted.

The missing piece is small: the id asked for most recently. I keep it in lastRequestedShortcutId, set in requestPin just before the request goes to the shortcut manager. Setting it there means any path that requests a pin moves the position, and doing it before the request means that a quick pinned broadcast cannot find the old value. The id is the same hashCode string that the pinned check uses, so the two compare directly.

The choice itself moves into findNextUnpinned. It walks the list once, remembers the first unpinned entry, and notes when it has passed the last requested id. The first unpinned entry after that point wins; if there is none, the remembered one is used. For the same list with "10" just declined, the walk passes "10", reaches "20" and returns it. If "20" and then "30" are accepted, the last id is "30", nothing follows it, and the result is "10" again. The declined shortcut gets its second chance after the others.

I considered remembering a set of declined ids and leaving those out, but I decide against it. There is no signal for a refusal here, only the absence of a pin, so such a set would be guesswork, and it would raise the question of when the pending action may go away. With a single position nothing is ever dropped: while any listed entry is unpinned the method returns one, and cancelCreate runs only when all are pinned or the list is empty, exactly as now.

Where the position lives matters more than it first seems. I know that MitaNoModule binds MitaNoProcessor to this class in singleton scope, while MitaNoActivity holds a field of the concrete type and calls addNextShortcut on it. In Guice that scope belongs to the bound interface key, not to the concrete class, so the screen probably receives a fresh instance each time it is opened. A plain field would then be null on every attempt and the walk would start from "10" again.

So the class itself gets Guice's Singleton annotation. Both injection routes then end at one object, and the existing binding stays valid. A static field would also survive, but it would leak between tests and sit oddly beside the other instance state. Sharing the object also suits receiverRegistered, whose job is to keep the receiver from being registered or unregistered twice; that only works if there is one flag per receiver in use. This is a change in lifetime a caller could notice, and I consider it the right one.

Saving the position through the settings store would carry it over a process restart, but that needs a new stored value for very little gain. After a restart the field is null, no entry equals it, and the first unpinned entry is chosen, which is today's behaviour. The field is volatile because the call from the screen probably runs on a different thread than the work queued on the executor, and findNextUnpinned reads it once into a local so that one walk uses one value.

A few edge cases need care. If the last requested entry has left the list, its id is never met and the walk falls back to the first unpinned one. If it is the only unpinned entry, it is returned again, so the user can still change their mind. Two entries sharing an id could trap a simple index-based search on that id; since an entry equal to the last requested id is never taken as the following one, [10, 10, 20] with "10" just asked for gives "20".

Users who accept every request on an unchanged list see the same order as before: with "10" pinned and last requested, both the old walk and the new one give "20". The order can differ when a new entry is put ahead of the last requested one; it is then offered after the remaining later entries instead of at once. Wiping clears the stored list, so the position is reset in the same task, and a list delivered afterwards starts from its top.

Tests should pin down the sequence for three unpinned entries with no broadcast in between: first, second, third, then first again. They should also check that a single unpinned entry is repeated, that a vanished last entry restarts at the top, that a wipe resets the order, and that cancelCreate is called only when everything is pinned or the list is empty. One more test should build an injector with the interface binding and check that the interface and the concrete class resolve to the same object, since the whole behaviour rests on that.

@@ -4,7 +4,8 @@
  * left the list, re-enables disabled ones still listed, and schedules a pending action if any
  * listed entry is not yet pinned. Each pin request registers pinnedReceiver and gives the shortcut
  * manager an IntentSender that broadcasts SHORTCUT_PINNED_ACTION. On that broadcast the receiver
- * is unregistered and addNextShortcut pins the next unpinned entry, or cancels the pending action
+ * is unregistered and addNextShortcut asks for the next unpinned entry after the one asked for
+ * last, going back to the start of the list when it reaches the end, or cancels the pending action
  * when none is left. Shortcut ids are MitaNo hashCode strings.
  */
 package net.quaritor.mobicontrol.mitano;
@@ -22,6 +23,7 @@
 
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import execution.Pipeline;
 import execution.SimpleTask;
@@ -50,7 +52,10 @@
  * In order to continue creating other shortcuts, a receiver is registered
  * for the broadcast sent after a MitaNo has been pinned.
  * On receiving the intent registered to the broadcast, MitaNoProcessor continues processing the next MitaNo.
+ * The class is a singleton in its own right, so that whoever injects it, by interface or by class,
+ * shares the receiver state and the position in the list.
  */
+@Singleton
 public class Generic80MitaNoProcessor extends BaseMitaNoProcessor {
     /**
      * The receiver's IntentFilter, its action check and the PendingIntent in requestPin all use
@@ -68,6 +73,13 @@
      * pinnedReceiver; it keeps the receiver from being registered or unregistered twice.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Id of the shortcut asked for most recently, or null when there was no request since the
+     * process started or since the last wipe. The entry may be pinned or no longer listed by now.
+     * Volatile because addNextShortcut is not called from the executor only.
+     */
+    private volatile String lastRequestedShortcutId;
 
     private final ReceiverRegistrar broadcastReceiverRegistrar;
     private final Context context;
@@ -223,22 +235,50 @@
     }
 
     /**
-     * Requests a pin for the first entry in list order whose id is not pinned, then returns, so
-     * the next request waits for the pinned broadcast. When every listed entry is pinned, or the
-     * list is empty, the pending action is cancelled.
+     * Requests a pin for the entry chosen by findNextUnpinned, then returns, so the next request
+     * waits for the pinned broadcast or for another call. A shortcut the user turned down is asked
+     * for again only after the other unpinned ones. When every listed entry is pinned, or the list
+     * is empty, the pending action is cancelled.
      */
     void addNextShortcut() {
         LOGGER.debug("Start");
         List<MitaNo> shortcutsFromStore = shortcutStore.loadMitaNoList();
         List<String> pinnedShortcuts = shortcutRegistry.getPinnedShortcutIds();
-        for (MitaNo shortcut: shortcutsFromStore) {
-            if (!pinnedShortcuts.contains(String.valueOf(shortcut.hashCode()))) {
-                requestPin(shortcut);
-                return;
-            }
+        MitaNo nextShortcut = findNextUnpinned(shortcutsFromStore, pinnedShortcuts);
+        if (nextShortcut != null) {
+            requestPin(nextShortcut);
+            return;
         }
         LOGGER.debug("All shortcuts are added. Remove the pending action");
         pendingAction.cancelCreate();
+    }
+
+    /**
+     * Returns the first unpinned entry listed after the last requested one. If there is none, or
+     * the last requested entry is not listed, it returns the first unpinned entry of the whole
+     * list, which may be the last requested one itself; null means that everything is pinned.
+     */
+    private MitaNo findNextUnpinned(final List<MitaNo> shortcuts, final List<String> pinnedIds) {
+        final String lastRequestedId = lastRequestedShortcutId;
+        MitaNo firstUnpinned = null;
+        boolean lastRequestedPassed = false;
+        for (MitaNo shortcut : shortcuts) {
+            String shortcutId = String.valueOf(shortcut.hashCode());
+            boolean lastRequested = shortcutId.equals(lastRequestedId);
+            if (lastRequested) {
+                lastRequestedPassed = true;
+            }
+            if (pinnedIds.contains(shortcutId)) {
+                continue;
+            }
+            if (lastRequestedPassed && !lastRequested) {
+                return shortcut;
+            }
+            if (firstUnpinned == null) {
+                firstUnpinned = shortcut;
+            }
+        }
+        return firstUnpinned;
     }
 
     /**
@@ -283,6 +323,8 @@
         }
         PendingIntent shortcutPinnedEventListener = PendingIntent.getBroadcast(
                 context, 0, new Intent(SHORTCUT_PINNED_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        // remember the position before asking, as the pinned broadcast looks for the entry after it
+        lastRequestedShortcutId = String.valueOf(mitaNo.hashCode());
         shortcutRegistry.requestPinShortcut(mitaNo, shortcutPinnedEventListener.getIntentSender());
     }
 
@@ -299,6 +341,8 @@
 
                 shortcutStore.clearWebClips();
                 shortcutStore.clearState();
+                // a list delivered after the wipe is offered from its start
+                lastRequestedShortcutId = null;
 
                 List<String> shortcutsToDisable = shortcutRegistry.getPinnedShortcutIds();
 
